Tapping a share task opens its link and sends the share to the server straight away, before the user has shared anything. The coin request, progress indicator and success dialog all happen behind the browser, and the task leaves the list even if the user backs out at once. The share should only be submitted once the user has actually left for the link and come back. They should then be asked whether they shared it. Confirming submits it as today. Declining leaves the task in the list so it can be tapped again.

Right now a row tap goes to ShareItemClickListener. That listener copies the entry's url and id into shareUrl and shareId, starts an ACTION_VIEW intent for the url, and then calls submitShareAt with the position. submitShareAt forwards directly to requestShare. requestShare shows the AdManager progress indicator and enqueues doShare with the user id, shareUrl and shareId. ShareCallback then removes the item at that position, refreshes the diamonds text, notifies the adapter and opens the success dialog.

All of this starts in the same click handler that launched the external app. The request is already on its way before the browser has even come to the front. The server therefore records a share the user has not made. The progress indicator and the "Your coin added successfully" dialog appear on a screen the user is not looking at. The task is gone from the list even if the user presses back at once.

The cause is simply that "the link was opened" and "the share was done" are treated as one moment. The activity has no notion of a share that is in progress while the user is away.

I want submitShareAt to queue the share rather than send it. Its name and signature have to stay, because the click listener calls it with the activity and the position right after startActivity. So I keep the static method and only change what it does. It now calls a private queueShare that remembers the entry's id and url in new pendingShareId and pendingShareUrl fields. It also resets a leftForShare flag. I read the id and url from shareItems at the given position rather than relying on the caller having set shareUrl and shareId first. The caller has just read that same position, so the index is valid at that moment.

To know that the user really left, I override onStop. If something is pending, onStop marks leftForShare. I use onStop rather than onPause on purpose. A pause also happens when something only partly covers the screen, such as a chooser. A stop means the opened link really took over. In onResume, a pending share with leftForShare set brings up a confirmation dialog. The first onResume after onCreate does nothing, because nothing is pending.

The confirmation dialog follows the same builder style as showRetryDialog. It uses an alert-style icon, app_name as the title, and is not cancelable, so the user must pick Yes or No. The file already uses AlertDialog, so the only new import is android.content.DialogInterface, for the two inline click listeners. If the dialog is already showing, onResume does not build a second one. The user can leave and return while it is still up, for example by switching the screen off, so this guard is needed. onDestroy dismisses the dialog so it does not outlive the activity.

Yes calls submitPendingShare. The list can change between the tap and the confirmation, because the Retry path can run checkConnection again and SharesFetchCallback replaces shareItems with a fresh list. So I do not keep the tapped position. I look the id up again with findSharePosition, which walks shareItems and compares with id.equals(getId()). When the id is found, shareId and shareUrl are set from the queued values and requestShare runs with the found position. ShareCallback then removes exactly that entry. If the id is no longer in the list, nothing is sent, because there is no row left for ShareCallback to remove. No only clears the pending state, so the task stays in the list.

I considered leaving submitShareAt alone and making the click listener decide when to submit. That would move a lifecycle concern into a listener that never sees onStop or onResume, and the listener lives elsewhere. I also thought about keeping the position next to the id instead of searching. A stored index is exactly what goes stale after a refetch, and ShareCallback would then remove the wrong row. The search is linear, but the list is a screen of tasks, so that is fine.

Here is one example. Suppose the user taps position 2, whose id is "17". Today, doShare for "17" goes out at once, item 2 is removed and the success dialog opens behind the browser. With the new code, "17" is queued and the browser opens. onStop marks that the user left. When the user comes back, onResume asks the question. On Yes, findSharePosition("17") returns 2 and requestShare(2) sends the same request as before. The progress indicator and success dialog now appear while the user can actually see them.

A second example: the list is reloaded while the user is away, and "17" now sits at index 0. The lookup returns 0, and index 0 is what ShareCallback removes. If "17" is missing from the new list, the lookup returns -1 and nothing is sent.

There are some edge cases. If no app can handle the intent, startActivity throws before submitShareAt runs, so nothing is queued, as before. If the user taps a row but the screen is never stopped, leftForShare stays false and no dialog appears. A later tap simply replaces the pending share. If getId() returned null for an entry, pendingShareId would be null and the share would count as not queued. That is the safe side. clearPendingShare runs before requestShare, so a failed request cannot bring the dialog back on the next resume.

Other changes follow from this. The header comment says the static forwarders trigger requestShare directly, and that is no longer true, so I rewrite it. The comment on requestShare says the caller must set shareUrl and shareId. Now submitPendingShare does that, and the comment should say so. ShareCallback, SharesFetchCallback and the retry path keep their current behaviour. showSuccessDialogFor and recheckShareFor are untouched. The only behaviour callers will notice is that submitShareAt no longer sends anything on its own.

A test should check several things. A tap followed by a stop and a resume shows the confirmation and sends nothing until Yes. Yes sends doShare with the queued id and url, at the position found by id. No sends nothing and keeps the row. A resume without a stop shows no dialog. A refetch that moves or drops the id either removes the right row or sends nothing.

@@ -2,13 +2,15 @@
  * Lists share tasks fetched from the app's API and submits a completed share to the server.
  * onCreate builds a fullscreen screen, starts a native ad and calls checkConnection, which either
  * fetches tasks or shows a retry dialog whose Retry listener can call it again through
- * recheckShareFor. Row taps go through RecyclerTouchListener to ShareItemClickListener. The static
- * forwarders let other classes trigger the private requestShare and showSuccessDialog, which read
- * the shareUrl and shareId fields.
+ * recheckShareFor. Row taps go through RecyclerTouchListener to ShareItemClickListener, which opens
+ * the link and queues the share through submitShareAt. The queued share is only submitted after the
+ * user has left for the link, come back and confirmed it. showSuccessDialogFor forwards to the
+ * private showSuccessDialog, and requestShare reads the shareUrl and shareId fields.
  */
 package com.valbevex.fortiktok.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     public String shareId;
     public ImageView backButton;
 
+    /**
+     * Share queued by submitShareAt while the user is away in the opened link. pendingShareId is
+     * null when nothing is queued; leftForShare turns true once this screen has been stopped.
+     */
+    private String pendingShareId;
+    private String pendingShareUrl;
+    private boolean leftForShare;
+    private AlertDialog confirmShareDialog;
+
 
     /**
      * Static, so each new dialog replaces the reference shared by every instance and used by other
@@ -68,8 +79,12 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Queues the share at position instead of submitting it right away. The request goes out only
+     * after the user has left for the link, come back and confirmed the share.
+     */
     public static void submitShareAt(Do_Share_Activity activty, int position) {
-        activty.requestShare(position);
+        activty.queueShare(position);
     }
 
     public static void recheckShareFor(Do_Share_Activity activity) {
@@ -77,7 +92,8 @@
     }
 
     /**
-     * shareUrl and shareId must be set before this call; position is passed to the callback.
+     * Reached from submitPendingShare, which sets shareUrl and shareId from the queued share first;
+     * position is passed to the callback.
      */
     private void requestShare(int position) {
         AdManager.showProgress(this);
@@ -85,6 +101,47 @@
                 .enqueue(new ShareCallback(this, position));
 
 
+    }
+
+    private void queueShare(int position) {
+        pendingShareId = shareItems.get(position).getId();
+        pendingShareUrl = shareItems.get(position).getUrl();
+        leftForShare = false;
+    }
+
+    /**
+     * Looks the queued id up again, since the list may have been reloaded while the user was away.
+     */
+    private void submitPendingShare() {
+        int position = findSharePosition(pendingShareId);
+        String id = pendingShareId;
+        String url = pendingShareUrl;
+        clearPendingShare();
+        if (position < 0) {
+            // The reloaded list no longer holds this task, so there is nothing to remove or submit.
+            return;
+        }
+        shareId = id;
+        shareUrl = url;
+        requestShare(position);
+    }
+
+    private int findSharePosition(String id) {
+        if (shareItems == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (id.equals(shareItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingShare() {
+        pendingShareId = null;
+        pendingShareUrl = null;
+        leftForShare = false;
     }
 
     /**
@@ -161,6 +218,32 @@
     }
 
     /**
+     * Asks whether the opened link was really shared. Yes submits the queued share, No drops it so
+     * the task stays in the list and can be tapped again.
+     */
+    private void showConfirmShareDialog() {
+        if (confirmShareDialog != null && confirmShareDialog.isShowing()) {
+            return;
+        }
+        confirmShareDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Did you finish sharing?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingShare();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                    }
+                }).show();
+    }
+
+    /**
      * The transparent window background lets the custom layout's own shape show through. Back and
      * outside touches are disabled, leaving ShareSuccessClickListener on the image as the only
      * control wired up here.
@@ -200,4 +283,31 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * A share counts as attempted only once this screen is really hidden by the opened link.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingShareId != null) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShareId != null && leftForShare) {
+            showConfirmShareDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmShareDialog != null && confirmShareDialog.isShowing()) {
+            confirmShareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
